A waiting door add records when its event ends in eventOverAt, but that value is only ever stored, compared and printed. Code that decides whether to keep retrying an entry has to parse the timestamp itself and combine it with the stuck flag. Each caller that does this may treat a missing or unreadable end time differently. The entry should be able to say, for a given moment, whether its event is over and whether it is still worth sending. A missing or malformed end time must never cause an add to be thrown away.

The class carries eight fields. Two of them are really retry state: `stuck`, and `eventOverAt`, which is a plain String. Its only consumers here are `equals`, `hashCode`, `toString` and `copy`, which always carries it over unchanged. Nothing in the class reads it as a point in time. The add coroutine fills it with `endAt?.toString()`, so when it is present it is an ISO-8601 instant in the form `Instant.toString` writes, and otherwise it is null. The serializer also rebuilds entries from saved data through the mask constructor. In that path bit 128 being clear leaves `eventOverAt` null, and a set bit passes through whatever text was stored.

The gap is that "should I still try to send this?" is a question about the entry, yet the entry cannot answer it. Every place that drains the waiting queue would need its own `Instant.parse`, its own handling of null and bad text, and its own choice of whether the end instant itself already counts as over. Those choices drifting apart is exactly how an add gets dropped on one path and retried forever on another.

I want three small pieces on the entry itself. The first turns `eventOverAt` into an `Instant`, or null when there is none or it cannot be read. The second says whether the event is over at a given moment. The third combines that with `stuck` into a single retry verdict. Keeping the parsing in one helper means the other two cannot disagree about what the string means. Taking `now` as a parameter rather than reading a clock keeps the class free of time sources. The coroutine already gets its instants from `repo.clock`, so callers can pass the same clock's value, and tests can pass fixed instants.

I considered replacing the String field with an `Instant`. The serializer writes and reads these fields by name and type, though, and entries already persisted hold text. Changing the field type would change the stored format and break every constructor call that passes a String today. Parsing on demand leaves the format, both constructors and `copy` exactly as they are.

Malformed text is the case where I have to pick a side. Throwing from `Instant.parse` inside a retry loop would probably stall the whole queue on one bad entry. Treating unreadable text as "over" would silently discard a door add based on data we do not understand. I choose the third option: a `DateTimeParseException` yields null, and an entry with no readable end time is never considered over. The worst outcome is then an extra retry, not a lost add. The same holds for a null `eventOverAt`, which the mask constructor produces whenever bit 128 is absent.

For the boundary I treat the event as over once `now` is not before the end instant, so the end instant itself counts as over. Take `eventOverAt` = "2024-06-01T22:00:00Z". At `now` = 2024-06-01T21:59:59Z the entry is not over and, if not stuck, is retryable. At exactly 22:00:00Z it is over and not retryable. Today neither answer exists at all; a caller gets only the raw string.

The retry verdict is `!stuck && !isEventOver(now)`. Consider an entry with `stuck` true and a null `eventOverAt`. It is not over, because the end is unknown, but it is not retryable either, because it is stuck. An entry with `stuck` false and `eventOverAt` = "garbage" is not over and stays retryable. I deliberately leave `attempts` out of it. The class has no notion of an attempt limit, and inventing one here would hard-code a policy that belongs to whoever increments the counter. Only the stuck flag stops retries. The method's comment says so, so nobody assumes a cap is applied.

`isEventOver` guards `now` with `l4.j.f(now, "now")`, the same way `matchesKey` guards its key, so a null moment fails at the boundary with a named argument. It does not surface later as a bare `NullPointerException` inside `isBefore`. `isRetryable` delegates to it only when the entry is not stuck, so it inherits the guard only then. The parsing helper takes no arguments and cannot fail. None of these methods touch the stored fields, so `equals`, `hashCode`, `toString` and the serialized shape are untouched.

Beyond the methods, the field deserves a one-line comment stating the expected text form and the meaning of null. The header comment also has to mention the new reading of `eventOverAt`. As it stands, it describes the class's responsibilities as defaulting, copying, key matching and the value methods, which would become incomplete. I need two imports, `java.time.Instant` and `java.time.format.DateTimeParseException`.

A test should cover several cases. It should pin the boundary: one second before the end is not over, and exactly the end is over. It should check that a null and a malformed `eventOverAt` are both not over and, when not stuck, retryable. It should check that a stuck entry is never retryable, whatever its end time. It should round-trip an entry through the serializer with bit 128 clear and confirm `eventOverInstant` returns null. Finally, it should check that a null `now` raises the argument check rather than an NPE from `java.time`.

@@ -3,12 +3,16 @@
  * retry state (attempts, stuck, last error) and an eventOverAt value. WaitingDoorAddSerializer
  * builds instances through the mask constructor, which fills defaults for absent optional fields.
  * Code that edits entries uses the plain constructor or copy instead. matchesKey picks the entries
- * for an EventKey, and equals, hashCode and toString cover all eight fields.
+ * for an EventKey, isEventOver and isRetryable read eventOverAt (written with Instant.toString) to
+ * tell whether an entry is still worth sending, and equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.gate;
 
 import events.fyb.app.core.api.GateDoorAdd;
 import app.home.model.EventKey;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class WaitingDoorAdd {
     public static final WaitingDoorAddCompanion Companion = new WaitingDoorAddCompanion();
@@ -19,6 +23,7 @@
     public final int attempts;
     public final boolean stuck;
     public final String lastError;
+    // ISO-8601 instant as written by Instant.toString; null when the event end is unknown.
     public final String eventOverAt;
 
     /**
@@ -93,12 +98,46 @@
     }
 
     /**
+     * Parses eventOverAt as an ISO-8601 instant. Returns null when no end is known or the stored
+     * text cannot be read, so callers never see a parse failure.
+     */
+    public final Instant eventOverInstant() {
+        String overAt = this.eventOverAt;
+        if (overAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(overAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only burnId and eventId are compared; the add, its timestamps and the retry state do not
      * affect the match.
      */
     public final boolean matchesKey(EventKey eventKey) {
         l4.j.f(eventKey, "key");
         return l4.j.a(this.burnId, eventKey.burnId) && l4.j.a(this.eventId, eventKey.eventId);
+    }
+
+    /**
+     * True once now has reached eventOverAt; the end instant itself counts as over. An entry with
+     * no readable end time is never over, so unknown or malformed data never drops an add.
+     */
+    public final boolean isEventOver(Instant now) {
+        l4.j.f(now, "now");
+        Instant overAt = eventOverInstant();
+        return overAt != null && !now.isBefore(overAt);
+    }
+
+    /**
+     * True while the entry should still be sent: it is not stuck and its event is not over.
+     * The attempt count is not consulted here; only the stuck flag stops retries.
+     */
+    public final boolean isRetryable(Instant now) {
+        return !this.stuck && !isEventOver(now);
     }
 
     @Override
